The identity picker always offers all five user types. A caller has no way to limit the choice, so a screen where only some identities make sense still shows every row. The user can return a type the caller then has to reject or quietly accept.

Callers should be able to pass the set of type ids they accept. Only those rows should appear, and only those can be chosen. A preselected id outside the set should not show as checked. Existing calls that pass no set must behave exactly as they do now, with all five rows offered.

Today the activity is a fixed list. goForResult builds an intent with at most one extra, the preselected id under PARAMS_TYPE_ID. setContent builds the five-row array. It converts the preselected id to its label and passes that to changeUI. Then it attaches an OnItemClickListener to every row without exception. Any of the five rows is always tappable, and a tap always ends the screen with that row's id. A caller that only accepts, say, tenant or guest must validate the result after the fact. Nothing on the screen tells the user those rows are off limits.

What I want is an optional whitelist of type ids, carried in the same launch intent. The screen uses it to decide which rows exist for the user. The natural carrier is a String array extra under its own key, next to PARAMS_TYPE_ID. It keeps the same naming style so callers read the two keys the same way. I add a second goForResult that takes the array. The existing three-argument goForResult delegates to it with null. Every current call keeps compiling and keeps producing the same intent: only PARAMS_TYPE_ID when the id is non-empty, and nothing else. The array extra is only put when it is non-null and non-empty. The test that inspects the started intent therefore sees no new extra for the old path.

The rows are identified by their label text, not by an id. That is how changeUI matches them, and how the click handler finds the result: it reads text slot 1 and runs it through ValueConstant.UserType.getTypeId. To filter by id I need each row's id before any tap. I compute it once in setContent with the same getTypeId call on the same slot-1 text. That is exactly the value the click handler would compute later, so nothing observable changes for the result. I hand that id to the listener through its constructor. The listener then returns what it was given instead of converting the label again. This keeps one source of truth for "which id is this row". The id that decides visibility and the id that gets returned cannot drift apart.

I could instead build the whitelist on labels and have callers pass display texts. The code suggests that route, since changeUI already compares labels. But callers hold ids: both known callers pass a type id in and read a type id out. Labels are display strings that may be localised through mContext. Filtering on ids matches what callers have and avoids tying the API to wording.

Rows outside the whitelist get View.GONE and no click listener. Rows inside get View.VISIBLE explicitly, so the state does not rely on the layout default. Skipping the listener on hidden rows is belt and braces, since a gone view receives no taps anyway. I also considered disabling the rows but leaving them visible. That still shows a choice the user cannot make, which is the awkwardness I want to remove, so hiding is the better fit for a short five-row picker.

The preselection needs one extra condition. Today, a non-empty typeId always leads to changeUI with its label. If the caller restricts the list and the preselected id is not in it, checking a hidden row serves no purpose. It would also misrepresent the state if the row ever became visible. So changeUI runs only when there is no whitelist or the whitelist contains typeId. When it does not, changeUI is not called, and every row keeps whatever the layout gives it. That is the same situation as launching without a preselected id today. I move the preselection after the loop that sets visibility and listeners. The array is still built first, which the existing comment about changeUI looping over nts requires.

Null and empty arrays both mean "no restriction". An empty whitelist read literally would hide all five rows and leave a screen with nothing to pick and no way out but back. That is never useful. goForResult already drops an empty array. setContent still treats a zero-length array as no filter, in case someone builds the intent by hand. A whitelist whose ids match none of the rows would still hide everything. I leave that alone: it is a caller error, and guessing a fallback would hide the mistake.

For lookups I wrap the array with Arrays.asList and use contains. Five rows and a handful of ids make a set unnecessary, and the call reads plainly. This needs imports of java.util.Arrays and java.util.List. They go after the existing project imports in their own group.

Take an example with the current lines. goForResult(context, ownerId, code) opens a screen with all five rows. The owner row is check_on in green, and tapping the family row returns the family id. With the new lines and that same three-argument call, the array is null and nothing changes. All five rows are visible with listeners, the owner row is checked, and tapping family returns the family id, computed once from the same label.

Now call the new overload with ownerId and an array holding the tenant and guest ids. Today that cannot be expressed at all. With the new lines, owner, family and partner become GONE and only tenant and guest remain. changeUI is not called because the whitelist lacks ownerId, so neither visible row is checked. Tapping guest finishes with RESULT_OK and the guest id under PARAMS_TYPE_ID.

The comments need care. The class header says the user picks one of five types and that a tap converts the label to an id. Both stop being exactly true, so I reword the header to mention the optional restriction and that each row's id is derived from its label once. The old comment inside onClick says getTypeId converts the label back to an id, which the handler no longer does, so I rewrite it. The comment in setContent about matching rows by text still holds for changeUI and stays with that call. changeUI itself is untouched: it still loops over all rows, hidden ones included, and unchecks every row whose label differs.

A test should pin down several things. A launch without the array yields an intent with no extra under the new key, and all five rows are visible. A launch with two ids leaves exactly those two rows visible. A preselected id outside the whitelist leaves every row unchecked. Tapping a visible row returns its id exactly as getTypeId of its label would. A further case should launch with an empty array and expect five visible rows.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of five user types and returns the chosen type id. goForResult launches
- * the screen with the current id, and setContent checks the matching row. A tap on any row's right
- * area marks that row, converts its label to an id through ValueConstant.UserType and finishes
- * with RESULT_OK and the id under PARAMS_TYPE_ID.
+ * Lets the user pick one of five user types, or of the subset the caller allows, and returns the
+ * chosen type id. goForResult launches the screen with the current id and an optional list of
+ * allowed ids; rows outside that list are hidden. setContent derives each row's id from its label
+ * once through ValueConstant.UserType and checks the matching row. A tap on a visible row's right
+ * area marks that row and finishes with RESULT_OK and the row's id under PARAMS_TYPE_ID.
  */
 package com.braberel.manager.ui.user;
 
@@ -21,17 +22,37 @@
 import com.braberel.manager.uitls.ValueConstant;
 import com.braberel.manager.view.NormalTextItemLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OwnerUserTypeChooseActivity extends BaseTitleLoadViewActivity {
     /**
      * The same key carries the preselected id in and the chosen id out.
      */
     public static String PARAMS_TYPE_ID = "PARAMS_TYPE_ID";
+    /**
+     * Optional array of type ids the screen offers. Rows whose id is not in it are hidden.
+     */
+    public static String PARAMS_ALLOWED_TYPE_IDS = "PARAMS_ALLOWED_TYPE_IDS";
 
     public static void goForResult(Context context, String typeId, final int requestCode) {
+        goForResult(context, typeId, null, requestCode);
+    }
+
+    /**
+     * Like the three-argument goForResult, but only the types in allowedTypeIds are offered. A null
+     * or empty array offers all five types.
+     */
+    public static void goForResult(Context context, String typeId, String[] allowedTypeIds,
+                                   final int requestCode) {
         Intent i = new Intent(context, OwnerUserTypeChooseActivity.class);
         // An empty or null id is not sent, so setContent skips the preselection.
         if (!TextUtils.isEmpty(typeId)) {
             i.putExtra(PARAMS_TYPE_ID, typeId);
+        }
+        // No array is sent without a restriction, so setContent offers every row.
+        if (allowedTypeIds != null && allowedTypeIds.length > 0) {
+            i.putExtra(PARAMS_ALLOWED_TYPE_IDS, allowedTypeIds);
         }
         UIHelper.jumpForResult(context, i, requestCode);
     }
@@ -67,33 +88,47 @@
     @Override
     protected void setContent() {
         String typeId = getIntent().getStringExtra(PARAMS_TYPE_ID);
+        String[] allowedTypeIds = getIntent().getStringArrayExtra(PARAMS_ALLOWED_TYPE_IDS);
+        // A missing or empty list means no restriction, never an empty screen.
+        List<String> allowed = allowedTypeIds == null || allowedTypeIds.length == 0
+                ? null : Arrays.asList(allowedTypeIds);
         // The array must exist before changeUI, which loops over it. It is built here, after the
         // views are bound.
         nts = new NormalTextItemLayout[]{ntOwner, ntFamily, ntTenant, ntPartner, ntGuest};
-        if (!TextUtils.isEmpty(typeId)) {
+        for (NormalTextItemLayout nt : nts) {
+            // Each row's id is derived from its label once, so the filter and the result use the
+            // same id.
+            String rowTypeId = ValueConstant.UserType.getTypeId(mContext, nt.getText(1));
+            if (allowed != null && !allowed.contains(rowTypeId)) {
+                nt.setVisibility(View.GONE);
+                continue;
+            }
+            nt.setVisibility(View.VISIBLE);
+            nt.setRlRightOnClick(new OnItemClickListener(nt, rowTypeId));
+        }
+        // A preselected id outside the allowed list is not checked, since its row is hidden.
+        if (!TextUtils.isEmpty(typeId) && (allowed == null || allowed.contains(typeId))) {
             // The id is converted to its display text because rows are matched by their text, not
             // by id.
             changeUI(ValueConstant.UserType.getTypeValue(mContext, typeId));
-        }
-        for (NormalTextItemLayout nt : nts) {
-            nt.setRlRightOnClick(new OnItemClickListener(nt));
         }
     }
 
     private class OnItemClickListener implements View.OnClickListener{
         NormalTextItemLayout nt;
+        String typeId;
 
-        public OnItemClickListener(NormalTextItemLayout nt) {
+        public OnItemClickListener(NormalTextItemLayout nt, String typeId) {
             this.nt = nt;
+            this.typeId = typeId;
         }
 
         @Override
         public void onClick(View v) {
-            // Text slot 1 holds the type label; changeUI compares it and getTypeId converts it
-            // back to an id.
+            // Text slot 1 holds the type label, which changeUI compares; the id was derived from
+            // the same label in setContent.
             String value = nt.getText(1);
             changeUI(value);
-            String typeId = ValueConstant.UserType.getTypeId(mContext, value);
             Intent i = new Intent();
             i.putExtra(PARAMS_TYPE_ID, typeId);
             setResult(RESULT_OK, i);
